ConstraintsUtil can pack a width and height into one long with packSize, but nothing reads the two values back out. Callers that receive a packed size have to repeat the shift and cast themselves, and getting the sign handling right is easy to miss. Callers need matching readers for both halves and a way to fit a packed size into constraints without unpacking it by hand.

Today packSize puts the width in the high 32 bits and masks the height with 0xffffffffL before ORing it in, so a negative height cannot overwrite the width. The file has nothing that reverses this. Every other encoding here has a decoder: create has minWidth, maxWidth, minHeight and maxHeight. The packed size has none. One place in the program already returns a packed size from outer.width and outer.height, so whoever consumes that value has to decode it by hand. The obvious hand-written version shifts with >>> and masks, copying the style of value(). That is wrong for a size: it would turn a negative width into a large positive number.

I want two readers that exactly undo packSize. For the width, an arithmetic shift right by 32 followed by a cast to int brings the sign back. packSize(-5, 7) holds -5 in the high word, and shifting with >> gives back -5. The unsigned shift used in value() would give 4294967291, and the cast would happen to bring that back to -5, but only by accident. The signed shift states what is meant. For the height, a plain cast to int keeps the low 32 bits. That undoes the mask, so packSize(3, -1), whose low word is 0xffffffff, reads back as -1. Neither reader clamps anything. Sizes are not limited to the 16-bit fields that constraints use, and the readers should return whatever packSize was given.

Fitting a size into constraints is the other half of the job. constrainWidth and constrainHeight already clamp a single axis. A packed-size version just unpacks, clamps each axis through those two methods and packs again. Calling them, rather than writing the max/min clamp a second time, keeps one rule in force: the cap to the max comes first, so min wins when min is greater than max. The argument order follows constrainWidth, value first and constraints second. The two parameters are both longs, so the order needs to be easy to remember, and keeping this one consistent matters.

Example: constraints of create(100, 300, 0, INFINITY) and a size of packSize(500, 20). Today a caller cannot do this without hand decoding. With the new method the result is packSize(300, 20). Width 500 is capped at 300. Height 20 is min(20, Integer.MAX_VALUE), raised to at least 0, so it stays 20. A size of packSize(50, 20) under the same constraints becomes packSize(100, 20).

Nothing else changes. packSize, the constraint layout and every existing getter stay as they are, so current callers see the same results. The header comment only covers constraints, so I extend it to describe the size helpers. A test should pin down round trips with negative and with large values on both halves: packedWidth(packSize(-5, 7)) == -5, packedHeight(packSize(3, -1)) == -1, and Integer.MAX_VALUE in either slot. It should also check constrainSize against separate constrainWidth and constrainHeight calls, including a case where min is greater than max.

@@ -3,6 +3,10 @@
  * clamping step, and each getter decodes one 16-bit field. constrain, loose and offset derive new
  * packed values by decoding, adjusting and re-encoding the bounds. Because of that round trip, any
  * finite bound above 65534 comes back capped.
+ *
+ * Sizes are packed separately by packSize, as two full 32-bit ints with no clamping. packedWidth
+ * and packedHeight read them back exactly, signs included, and constrainSize fits a packed size
+ * into packed constraints using the same per-axis clamp as constrainWidth and constrainHeight.
  */
 package unnamed;
 
@@ -109,4 +113,22 @@
         // from overwriting width.
         return (((long) width) << 32) | (height & 0xffffffffL);
     }
+
+    public static int packedWidth(long size) {
+        // The arithmetic shift restores the width's sign, so packSize(-5, 7) reads back as -5.
+        return (int) (size >> 32);
+    }
+
+    public static int packedHeight(long size) {
+        // Truncating to int keeps the low 32 bits, undoing packSize's mask: packSize(3, -1) reads
+        // back as -1.
+        return (int) size;
+    }
+
+    /** Fits a packed size into the constraints and returns it packed again. */
+    public static long constrainSize(long size, long c) {
+        // Each axis goes through constrainWidth or constrainHeight: with width bounds 100..300 and
+        // height bounds 0..unbounded, 500 x 20 gives 300 x 20.
+        return packSize(constrainWidth(packedWidth(size), c), constrainHeight(packedHeight(size), c));
+    }
 }
